An AT24CxxException often hides what went wrong. When it is built from a numeric code that has no text of its own, such as 6 or a negative value, its message is empty. When it is built from a text, that text is thrown away and only a generic sentence remains, so a log cannot show why a call failed. The message should give the number of an unlisted code, and should carry the reported wording after the generic sentence. Callers should also be able to read that wording on its own. Error codes, the existing fixed texts and the empty message for code 0 must stay.

The exception has two ways in, and both can lose the one fact that a person reading a log needs. The int constructor looks up a text for the code, and that lookup starts from an empty string and only replaces it in a matching case. The String constructor passes its argument to another lookup, which uses it for a single yes or no question and then returns one of two fixed sentences. Either way the message ends up with less information than the exception was given.

The numeric path is the more awkward of the two. The comment on the lookup says outright that unlisted codes, such as 6 or a negative value, give an empty message, just as 0 does. The number does survive in exceptionCode, but a stack trace prints the message and not that field. This path is reachable in practice: openAT24Cxx throws new AT24CxxException(returnValue) with whatever number it got back, so a code nobody has listed arrives here directly and prints as a bare class name with nothing useful after it.

On the text path, the argument goes through BaseException.isNoSupportMessage, and the result selects the text for NOT_SUPPORT_ERROR or for CONN_ERROR. The comment there admits that the caller's own wording is never kept. A refused connection, a timeout and a malformed reply would all read "RPC I/O error", and nothing on the object lets anyone tell them apart afterwards.

Take two inputs. With 6, the present lookup matches no case and the message is "". With the new default branch it becomes "Unknown error, code 6", and a return value of -1 gives "Unknown error, code -1". With the text "connection reset", assuming isNoSupportMessage says no to it, the message today is "RPC I/O error" and the words are gone. Afterwards it is "RPC I/O error: connection reset", exceptionCode is still CONN_ERROR, and getReportedMessage returns "connection reset".

Code 0 needs care, because today it shares its result with the unlisted codes. It has its own case in the switch, which does nothing but break, so somebody meant it to be quiet. I keep that case as it is and put a default branch behind it. Changing the initial value of message to the unknown text would be shorter, but it would then give 0 a text as well unless that case were rewritten too. The default branch states the intent more plainly.

For the reported wording I want both a fuller message and a separate accessor. The message alone would serve logs, but a caller who wants to show or inspect the raw words would have to cut off a prefix, which is fragile. The accessor alone would leave every existing log line as uninformative as it is now, because code that prints the exception knows nothing of a new method. Keeping the fixed sentence in front means that a reader still sees the kind of failure first.

I also consider replacing the fixed sentence entirely with the caller's text. That loses the distinction between an unsupported device and a failed connection in the printed output, and it makes the message blank again whenever the caller's text is blank. Another option is a constructor taking a cause. That would help only code that is changed to use it, while the information already passed in through the String constructor would go on being dropped, so I leave it out.

Joining the two parts has a few edge cases, which is why it gets its own small helper. A null or blank wording must not produce a dangling separator, so the fixed sentence stands alone. Surrounding white space is trimmed in the message, while the accessor returns the argument untouched. If the wording already begins with the fixed sentence, I return it as it is. Wrapping an exception's message in a second exception of the same kind then gives "RPC I/O error: connection reset" once, and does not stack the prefix, provided isNoSupportMessage classifies the text the same way both times.

The helper sits after the call to isNoSupportMessage, so a null argument still reaches that method exactly as it does now. Whether it tolerates null still has to be checked; if it throws, it goes on throwing, and the null test in the helper matters only if it does not. The classification itself is untouched, and the condition in the constructor that sets NOT_SUPPORT_ERROR keeps working on the original argument, not on the joined text.

The reported wording lives in a private field beside exceptionCode. It stays null for exceptions built from a code, which lets a caller distinguish "no wording was given" from "the wording was empty". The int constructor then needs no change at all. One side effect is worth knowing: the constant in this class is called serialVersionID, which Java does not recognise as a serialization version, so the computed version shifts with a new field and a public method. Exceptions of this kind are probably never stored, and I see no need to rename the constant here.

The visible difference for callers is in getMessage. Code that compares it for equality with "RPC I/O error" after using the String constructor stops matching when there is wording to add, and code that treats an empty message as meaningful sees text for unlisted codes. The right thing to test is exceptionCode, which keeps its values. Exceptions built from CONN_ERROR or NOT_SUPPORT_ERROR as a number keep their exact texts, because only the text lookup appends anything. The comments that describe empty messages and discarded wording become false, so they change along with the behaviour, including the summary at the top.

A test should pin down the number in the message for 6 and for a negative code, the empty message for 0, and the unchanged text for NOT_SUPPORT_ERROR passed as a code. For the String constructor it should check an ordinary wording, a blank one, one with white space around it, one that already starts with the fixed sentence, and one that isNoSupportMessage accepts. Each of those should also assert exceptionCode and the exact value of getReportedMessage, and an exception built from a code should return null there.

@@ -1,8 +1,10 @@
 /*
  * Carries a numeric error code from AT24Cxx card operations together with a readable message
- * picked from that code. The int constructor stores the code and looks up its text. The String
- * constructor uses the given text only to test it with BaseException.isNoSupportMessage, then
- * picks either the not-supported message or the RPC I/O message. The small positive codes match
+ * picked from that code. The int constructor stores the code and looks up its text; a code that
+ * has no text of its own is reported by its number. The String constructor tests the given text
+ * with BaseException.isNoSupportMessage, picks either the not-supported message or the RPC I/O
+ * message, and adds the given text to it. The given text alone is available from
+ * getReportedMessage. The small positive codes match
  * native return values, while 98 to 100 mark argument, connection and unsupported-device failures
  * raised in Java.
  */
@@ -12,6 +14,11 @@
 
 
 	private static final long serialVersionID = 1;
+
+	/** Stands between a fixed text and the wording that was reported with the failure. */
+	private static final String DETAIL_SEPARATOR = ": ";
+	/** Starts the text for a code that has none of its own; the code follows it. */
+	private static final String UNKNOWN_ERROR = "Unknown error, code ";
 
 
 	public final static int AT24Cxx_NO_CARD_ERROR    = 1;
@@ -35,20 +42,42 @@
 	 */
 	public int exceptionCode = CONN_ERROR;
 
+	/**
+	 * The wording given to the String constructor, unaltered. Stays null when the exception is
+	 * built from a code.
+	 */
+	private String reportedMessage;
+
 	public AT24CxxException(int exceptionCode) {
 		super(searchMessage(exceptionCode));
 		this.exceptionCode = exceptionCode;
 	}
 
+	/**
+	 * For a failure that is described by a text and not by a code. The exception message starts
+	 * with the fixed not-supported or RPC I/O text and continues with the given wording.
+	 */
 	public AT24CxxException(String message) {
 		super(searchMessage(message));
+		this.reportedMessage = message;
 		if (BaseException.isNoSupportMessage(message)) {
 			this.exceptionCode = NOT_SUPPORT_ERROR;
 		}
 	}
+
 	/**
-	 * Unlisted codes, such as 6 or a negative value, and code 0 all yield an empty message rather
-	 * than an error.
+	 * Returns the wording that was given to the String constructor, without the fixed text that
+	 * getMessage puts in front of it.
+	 *
+	 * @return the wording as given, or null if the exception was built from a code
+	 */
+	public String getReportedMessage() {
+		return reportedMessage;
+	}
+
+	/**
+	 * Unlisted codes, such as 6 or a negative value, yield a text that contains the number. Code 0
+	 * yields an empty message.
 	 */
 	private static String searchMessage(int exceptionCode) {
 		String message = "";
@@ -99,20 +128,41 @@
 			break;
 		case 0: 
 			break;
+		default:
+			message = UNKNOWN_ERROR + exceptionCode;
+			break;
 		}
 
 		return message;
 	}
 
 	/**
-	 * Any message that BaseException.isNoSupportMessage rejects maps to the "RPC I/O error" text,
-	 * so the caller's own wording is never kept.
+	 * Any message that BaseException.isNoSupportMessage rejects maps to the "RPC I/O error" text.
+	 * The caller's own wording follows the fixed text in both cases.
 	 */
 	private static String searchMessage(String exceptionMessage) {
 		if (BaseException.isNoSupportMessage(exceptionMessage)) {
-			return searchMessage(NOT_SUPPORT_ERROR);
+			return appendDetail(searchMessage(NOT_SUPPORT_ERROR), exceptionMessage);
 		}
-		return searchMessage(CONN_ERROR);
+		return appendDetail(searchMessage(CONN_ERROR), exceptionMessage);
+	}
+
+	/**
+	 * Joins a fixed text and the reported wording. The fixed text stands alone when there is no
+	 * wording, and is not repeated when the wording already starts with it.
+	 */
+	private static String appendDetail(String text, String detail) {
+		if (detail == null) {
+			return text;
+		}
+		String trimmed = detail.trim();
+		if (trimmed.length() == 0) {
+			return text;
+		}
+		if (trimmed.startsWith(text)) {
+			return trimmed;
+		}
+		return text + DETAIL_SEPARATOR + trimmed;
 	}
 
 }
